SocialCommentFragment cannot run any code of its own at attach time. Both onAttach overloads in its base class are final, and the base handles context wrapping and injection there, so the Kotlin subclass has nowhere to hook in once prefUtil is ready. Work that belongs to attach has to be pushed later in the lifecycle or done on a fragment that is not yet injected. Subclasses need a supported way to run code once per attach, after the wrapped context exists and injection has finished. They also need to know whether this is the first attach of the instance or a later reattach.

Today the base class marks both onAttach(Activity) and onAttach(Context) as final. Each one calls super, then initContextWrapper, then injectFragment. SocialCommentFragment extends this base and cannot override either overload: Kotlin refuses to override a final Java method. So the subclass has no attach callback at all. Anything it wants to do as soon as prefUtil is injected must wait for onCreate or later, and nothing tells it which attach it is on.

The finality is deliberate. If a subclass could override onAttach, it could forget to call super and skip the wrapper and the injection. The class comments also explain a second reason. AndroidX's onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so a naive override would see two attach calls for one real attach. Opening the overloads up would expose subclasses to both problems. I would rather keep them final and offer a separate, explicit extension point.

The hook I want is a protected, non-final method with an empty default body, onHiltAttached(Context wrappedContext, boolean firstAttach). The base calls it at the very end of onAttach(Context), after initContextWrapper and injectFragment have run. At that point contextWrapper is set and prefUtil is assigned, so the subclass gets a fully prepared fragment. The empty default means SocialCommentFragment compiles and behaves exactly as now until it chooses to override.

Where the call goes matters because of the nested overloads. onAttach(Context) is the entry point the fragment manager uses, and when the host is an activity it reaches onAttach(Activity) from inside super.onAttach(context). If the hook also ran from onAttach(Activity), an activity-hosted attach would fire it twice. A host without an activity would fire it once. Calling it only from onAttach(Context) gives exactly one call per attach in both cases. I will put a short comment in onAttach(Activity) saying the hook is deliberately not called there, so nobody "fixes" that later.

The firstAttach flag needs care for the same reason. The injected field is the natural signal, but in the activity case it flips to true inside super.onAttach(context), before control returns to onAttach(Context). Reading it after super would always give true, so the flag would always say false. The value therefore has to be captured on the first line of onAttach(Context), before super.onAttach runs. That also works when there is no activity, because then injection happens later in the same method.

I also considered firing the hook from inside injectFragment, since injection runs only once. That would make the hook fire once per instance rather than once per attach. In the activity case it would also run in the middle of Fragment.onAttach(Context), before the framework's own attach work has finished. Passing a boolean on a per-attach hook covers both needs with one method: subclasses that only care about the first injection check the flag, and those that care about every attach ignore it.

Here is a first attach to an activity. Today the sequence is onAttach(Context), then super, then onAttach(Activity), which creates the wrapper and injects. Control returns, initContextWrapper and injectFragment do nothing more, and the subclass sees nothing. With the hook, firstAttach is read as true because injected is still false. The same sequence runs, and then onHiltAttached(contextWrapper, true) fires with prefUtil already set.

Now say the same instance is removed and later re-added to the same activity. The precondition in onAttach(Activity) passes because the wrapper's activity matches. injected is already true, so firstAttach is false, and the hook runs once with (contextWrapper, false). A reattach to a different activity still throws IllegalStateException from Preconditions.checkState inside onAttach(Activity). That happens before control gets back to onAttach(Context), so the hook never runs for an attach that fails.

The context passed to the hook is this.contextWrapper. initContextWrapper has just run with a live host context, so the field is non-null. It is the same object getContext returns while attached. I pass it explicitly so subclasses don't need to call getContext during attach and wonder whether the FragmentGetContextFix branch applies. The hook's Javadoc will say the argument is the wrapper that getContext returns.

Beyond the method itself, the class-level comment needs a sentence saying subclasses should override onHiltAttached rather than onAttach, and when it runs. The comment on the injected field and the one above injectFragment should mention that onAttach(Context) reads injected before calling super to derive firstAttach. Otherwise someone could later move the read after super.onAttach without realising it would break. No existing result changes. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched, and an exception from the checkState call still propagates as before. The hook is protected and has a default, so no caller is affected.

A test should use SocialCommentFragment, because injectFragment casts to that type. It should attach the fragment to an activity and check that the hook runs exactly once, with firstAttach true, prefUtil non-null and wrappedContext identical to getContext(). Then it should remove the fragment, re-add the same instance to the same activity, and check for exactly one more call with firstAttach false. A third case should attach to a different activity and confirm that the IllegalStateException propagates and the hook is not called.

@@ -4,7 +4,9 @@
  * getContext, and kept. getContext, the layout inflater and the default ViewModel factory then go
  * through this fragment's component, which generatedComponent builds lazily through a single
  * FragmentComponentManager. injectFragment casts this to SocialCommentFragment, so any other
- * subclass fails with ClassCastException at attach.
+ * subclass fails with ClassCastException at attach. Because both onAttach overloads are final,
+ * subclasses that need to act on attach override onHiltAttached instead; it runs once per attach,
+ * after the wrapper exists and prefUtil has been injected.
  */
 package app.social.handlers;
 
@@ -46,7 +48,8 @@
     public final Object componentLock = new Object();
     /**
      * AndroidX's onAttach(Context) also calls onAttach(Activity) when the host has an activity, so
-     * both overloads run; this flag keeps injection to one pass.
+     * both overloads run; this flag keeps injection to one pass. onAttach(Context) reads it before
+     * calling super to tell onHiltAttached whether this attach is the one that injects.
      */
     public boolean injected = false;
 
@@ -60,15 +63,30 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
+        // onHiltAttached is not called here: this overload runs from inside onAttach(Context),
+        // which calls the hook itself once injection is done, so each attach reports only once.
         initContextWrapper();
         this.injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may already inject through onAttach(Activity).
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         initContextWrapper();
         this.injectFragment();
+        onHiltAttached(this.contextWrapper, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, after the context wrapper exists and the fragment has been
+     * injected, so prefUtil is already set. Subclasses override this instead of onAttach, which is
+     * final here. wrappedContext is the same wrapper that getContext returns while attached.
+     * firstAttach is true only on the attach that performed injection; a later reattach of the same
+     * instance to the same activity passes false. The default does nothing.
+     */
+    protected void onHiltAttached(Context wrappedContext, boolean firstAttach) {
     }
 
     @Override
@@ -104,7 +122,8 @@
         }
     }
 
-    // Injects the fragment's dependencies from the generated component only once.
+    // Injects the fragment's dependencies from the generated component only once. onHiltAttached
+    // runs after this, so subclasses can rely on prefUtil being set there.
     public final void injectFragment() {
         if (!injected) {
             injected = true;
